A listener on the long-press dialog learns only the index of the tapped row, so it has to look the choice up in a list of its own, which may no longer match the rows. Let listeners also receive the tapped row's text, with existing listeners working unchanged.

When a row is bound, the adapter reads its label from the dialog's items field, and the click handler then hands only position to itemClickListener. The string on screen is known at that moment and dropped. A listener that wants to know what was chosen must index into a list it keeps itself, and that is right only while the list agrees with what the dialog displayed. The chat screens hand their lists over through setItems, which probably copies them, so the two can drift apart.

Say the rows are "Copy" and "Delete", and the caller removes "Copy" from its own list while the dialog is open. Tapping the second row gives onItemClick(1) under the present lines, and index 1 is out of range in the caller's list, which now has one element. With the new call the listener receives 1 and "Delete", so it can act on the word itself. A listener that implements only the index method still gets onItemClick(1).

I add an overload to ItemClickListener as a default method that forwards to onItemClick(int). Adding a second abstract method would break the anonymous listeners in the chat activities, and a separate listener type would need its own setter plus a rule for when both are set. The click handler already uses the position parameter without final, which needs Java 8 source level; default methods need the same level, though the build's desugaring for older devices still has to be checked. The cost is that a listener overriding the new method must still implement the old one, and the old one then runs only if the override calls it.

I take the text into a local at bind time instead of reading items again inside onClick. That way index and text come from the same binding, and a list replaced before the row is bound again cannot pair an old position with a new label. A test should pin down that an index-only listener gets one call with the same index, that an overriding listener gets the displayed text, and that either runs before dismiss.

@@ -75,6 +75,15 @@
 
     public interface ItemClickListener {
         void onItemClick(int index);
+
+        /**
+         * Called for each tapped row with its index and the text it showed. By default only the
+         * index is passed on, to {@link #onItemClick(int)}. Override this to act on the text, which
+         * stays right even if the caller's own list has changed since setItems.
+         */
+        default void onItemClick(int index, String item) {
+            onItemClick(index);
+        }
     }
 
 
@@ -88,15 +97,16 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
 
             CircleLongViewHolder viewHolder = (CircleLongViewHolder) holder;
-            viewHolder.tv_type.setText(CircleLongClickDialog.this.items.get(position));
+            String item = CircleLongClickDialog.this.items.get(position);
+            viewHolder.tv_type.setText(item);
 
-            // The index reported is the position at bind time; the listener runs before the dialog
-            // is dismissed.
+            // The index and text reported are those at bind time, so they always belong to the row
+            // as it was shown; the listener runs before the dialog is dismissed.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(position, item);
 
                     CircleLongClickDialog.this.dismiss();
                 }
